The two prompt tests in the start-screen tests repeat one another almost line for line. Each writes out the full Italian prompt message twice, repeats the "checkboxMO" key, and hand-codes the same launch, answer No, check, launch, answer Yes, check sequence. The answer helper also takes the launched activity and never uses it. A change to a prompt text, or a new prompt case, means editing several copies by hand, and they can drift apart. The sequence should exist once and keep exactly the checks each test makes today, including the default each preference read uses.

The two prompt tests follow one recipe. offlinePromptTurnsOfflineModeOnOnlyOnYes clears the active network and then launches the start screen. It answers No, asserts the offline-mode preference is false, launches again, answers Yes and asserts it is true. onlinePromptTurnsOfflineModeOffOnlyOnYes first stores checkboxMO as true, then runs the same launch, No, check, launch, Yes, check sequence with the opposite expectations. Each test spells out its full prompt message on both answer calls and repeats the "checkboxMO" literal in every read. Only two things differ between the tests: how the mismatch is set up, and which way the preference is expected to go.

The helper shows some awkwardness too. answer(Activity start, String message, int button) is always called as answer(Screens.launch(), ...). The start parameter is never read inside it. The launch only happens there because argument evaluation puts it before the dialog lookup. The launch is really part of answering a prompt, so the helper should do it.

The cost is maintenance. If a prompt wording changes, two literals need identical edits. If someone adds a third prompt case, they copy six lines and must remember which default each getBoolean call needs. That last part is the subtle one, and it is where a careless copy would quietly weaken a test.

The defaults are deliberate. In the offline test, the read after No uses a default of false. The preference is still unset at that point, so false is the value No must leave, and a default of true would fail for the wrong reason. The read after Yes also uses false, so true there can only come from a stored value. In the online test, the read after No uses a default of false, so true proves the stored value survived. The read after Yes uses a default of true, so false must have been written. The existing comment says exactly that.

Written in terms of the value offline mode holds before the prompts, which I'll call before, the pattern is regular. After No, the test reads with a default of false and expects before. After Yes, it reads with a default of before and expects the opposite of before. Check the offline case, where before is false. After No it reads with false and expects false, as today. After Yes it reads with false and expects true, as today. Check the online case, where before is true. After No it reads with false and expects true, as today. After Yes it reads with true and expects false, as today. All four reads keep the same key, default and expected value as now. Nothing is loosened.

So I'll introduce one instance helper that takes the message and before. It launches and answers No, asserts with assertEquals, then launches and answers Yes and asserts again. It must be an instance method because it reads prefs. I'll give the two assertEquals calls messages, "offline mode after No" and "offline mode after Yes". A failure would then say which answer went wrong, which the bare assertFalse and assertTrue calls don't say today. That sharpens the report without changing what passes.

I considered passing both expected values and both defaults explicitly. That would be four booleans per call, and it is easy to get them in the wrong order. I also considered one default, the opposite of the expected value, for every read. That breaks the offline No case, where the preference is legitimately unset. Driving everything from the single before value keeps the call sites readable and makes the asymmetry explicit, documented once in the helper's comment instead of relying on two separate inline remarks.

The old answer helper becomes launchAndAnswer(String message, int button). It calls Screens.launch() itself, which is why it now needs throws Exception, and it drops the unused Activity parameter. Its body keeps the same order: fetch the latest dialog, assert it is showing, compare the message, click the button, idle the main looper. Launching inside the helper gives the same sequence as launching in the argument list. Each launch creates a new prompt, which ShadowDialog.getLatestDialog() then returns.

The key and the two messages become private constants: OFFLINE_MODE, OFFLINE_PROMPT and ONLINE_PROMPT. The online test's setup write uses OFFLINE_MODE too, so the key appears as a literal once. The strings are character-for-character the current literals, including the accented "modalità", so the message comparison is unchanged.

Each test body shrinks to its setup plus one call. The offline test keeps its ConnectivityManager lines and then calls the helper with OFFLINE_PROMPT and false, with a short comment that the unset preference reads as false. The online test keeps its comment about the connected network, stores true under OFFLINE_MODE and calls the helper with ONLINE_PROMPT and true. The comments about the unset default and the true default in those bodies describe reads that now live in the helper, so they move into the helper's documentation rather than being left stale.

After this, assertFalse is no longer used anywhere in the class. The start test uses assertEquals and assertNull, and the remaining assertTrue is the isShowing check in launchAndAnswer. So I'll remove the assertFalse static import. The Activity import stays, because the start test still holds its launched screen in an Activity variable. The header comment saying each prompt test answers No on one launch and Yes on a second, checking after each, is still true, so it stays as written.

This touches no production code and no stored preference. The test method names stay the same, so test reports and any filters keep working. Each test makes the same two launches and the same four reads with the same defaults, and it passes or fails on the same behaviour as before.

@@ -8,7 +8,6 @@
 package biz.gartezo.android.news;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +39,13 @@
 public class StartScreenTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+	/** The preference key of offline mode. */
+	private static final String OFFLINE_MODE = "checkboxMO";
+	/** Shown when there is no network while offline mode is off. */
+	private static final String OFFLINE_PROMPT = "Connessione di rete non presente. Passare alla modalità off-line?";
+	/** Shown when the network is connected while offline mode is on. */
+	private static final String ONLINE_PROMPT = "Connessione di rete presente. Passare alla modalità on-line?";
 
 	@Test
 	public void startShowsLogoAndWeeksCreatesDatabaseAndStoresVersion() throws Exception {
@@ -78,32 +84,39 @@
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 
-		// No leaves checkboxMO at its unset default, false.
-		answer(Screens.launch(), "Connessione di rete non presente. Passare alla modalità off-line?", DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(prefs.getBoolean("checkboxMO", false));
-
-		answer(Screens.launch(), "Connessione di rete non presente. Passare alla modalità off-line?", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(prefs.getBoolean("checkboxMO", false));
+		// checkboxMO starts unset, which reads as false.
+		answerNoThenYes(OFFLINE_PROMPT, false);
 	}
 
 	@Test
 	public void onlinePromptTurnsOfflineModeOffOnlyOnYes() throws Exception {
 		// Offline mode on while the network stays connected brings up the on-line prompt.
-		prefs.edit().putBoolean("checkboxMO", true).commit();
+		prefs.edit().putBoolean(OFFLINE_MODE, true).commit();
 
-		answer(Screens.launch(), "Connessione di rete presente. Passare alla modalità on-line?", DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(prefs.getBoolean("checkboxMO", false));
+		answerNoThenYes(ONLINE_PROMPT, true);
+	}
 
-		answer(Screens.launch(), "Connessione di rete presente. Passare alla modalità on-line?", DialogInterface.BUTTON_POSITIVE);
-		// The default here is true, so false can only come from a stored value.
-		assertFalse(prefs.getBoolean("checkboxMO", true));
+	/**
+	 * Launches the start screen twice and answers the prompt with the given message, No the first
+	 * time and Yes the second. After No, offline mode must still read as before, read with a default
+	 * of false: when before is false that is the unset default, when it is true it can only come from
+	 * a stored value. After Yes it must read as the opposite, read with before as the default, so the
+	 * flipped value can only come from a stored one.
+	 */
+	private void answerNoThenYes(String message, boolean before) throws Exception {
+		launchAndAnswer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("offline mode after No", before, prefs.getBoolean(OFFLINE_MODE, false));
+
+		launchAndAnswer(message, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("offline mode after Yes", !before, prefs.getBoolean(OFFLINE_MODE, before));
 	}
 
 	/**
 	 * Each launch shows a new prompt; it must be showing and carry the expected message before the
 	 * button is pressed and the looper idled to run its handler.
 	 */
-	private static void answer(Activity start, String message, int button) {
+	private static void launchAndAnswer(String message, int button) throws Exception {
+		Screens.launch();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(message, shadowOf(prompt).getMessage().toString());
